The success screen accepts an optional message about how opening the app went, but never shows it. The second tip is always the same standard text, so users miss whatever was said about their particular app. When a message is supplied, show it as the second tip instead of the standard text. Without one, or with a blank one, the screen should look as it does today.

The screen already takes in what it needs. Next to the PortalModel, onCreate reads the string extra "extra_app_open_success_info" into openSuccessInfo. fillTexts, however, sets tipText2 from R.string.open_app_success_tip2 unconditionally and never consults that field. The first tip is at least specific to the app, since it is formatted with portalModel.getAppName(), but the second says the same thing whatever the sender supplied. The value arrives and is lost between onCreate and fillTexts, so the need is to connect the two rather than invent a new input.

I let the supplied text take the place of the standard second tip. Joining both in one view is the obvious alternative, but a specific message followed by a generic one could repeat or even contradict itself, and the standard text works naturally as the fallback. Putting the message into tipText is worse, because that line names the app that was opened. I also keep the extra's key as it stands, so whoever starts the screen has nothing to adapt. DredgeAppActivity targets this class with an intent; it probably fills this extra, and if it does, its users will start seeing that text, which is the intended difference.

The extra is optional, so getStringExtra can return null, and a sender could also pass an empty or whitespace-only string. Either would leave an empty gap if it went straight into the view. I settle that once, where the extra is read: null becomes an empty string and anything else is trimmed. The choice of text then needs only a length check. onCreate already calls fillTexts after both extras are read and after initViews, so the order needs no change. The message is shown as plain text and is not used as a format string, so a percent sign in it is harmless.

Take an extra of "  Ready in 10 minutes " as an example. Today openSuccessInfo holds that string with its spaces, and tipText2 still shows open_app_success_tip2. With the change the field holds "Ready in 10 minutes" and tipText2 shows exactly that. With the extra absent, the field is null today and the standard tip appears; afterwards the field is an empty string and the same standard tip appears. An extra of three spaces ends up the same way, because trimming leaves nothing.

A test should start the screen with a PortalModel and check the second tip in four cases: a real message, a message with surrounding spaces, a blank one and no extra at all. It should also confirm that the first tip still carries the app name when a message is present. One thing still has to be checked on a device: a supplied message may be longer than the standard tip, and whether it wraps well depends on how the layout sets up that view.

@@ -34,6 +34,11 @@
      * both dereference it, so the screen must be started with a PortalModel under that key.
      */
     private PortalModel portalModel;
+    /**
+     * Optional text from the "extra_app_open_success_info" extra about the opening of this
+     * particular app. Set in onCreate, trimmed and never null from then on. Empty means that
+     * nothing was supplied, and the standard second tip is shown.
+     */
     private String openSuccessInfo;
 
     private TextView startButton;
@@ -56,7 +61,19 @@
         // The open_app_success_tip resource is used as a format string, with the portal's app name
         // as the only argument.
         tipText.setText(String.format(getResources().getString(R.string.open_app_success_tip), portalModel.getAppName()));
-        tipText2.setText(R.string.open_app_success_tip2);
+        fillSecondTip();
+    }
+
+    /**
+     * Shows the supplied success info as the second tip, or the standard text when there is none.
+     */
+    private void fillSecondTip() {
+        if (openSuccessInfo.length() > 0) {
+            // Shown as it is. Unlike open_app_success_tip, this text is not a format string.
+            tipText2.setText(openSuccessInfo);
+        } else {
+            tipText2.setText(R.string.open_app_success_tip2);
+        }
     }
 
     @Override
@@ -97,7 +114,10 @@
         initActionBar(this);
 
         portalModel = (PortalModel) getIntent().getSerializableExtra("extra_app_portal");
-        openSuccessInfo = getIntent().getStringExtra("extra_app_open_success_info");
+        // The info is optional. A missing or blank one becomes an empty string here, so that
+        // fillTexts only has to tell an empty text from a real one.
+        String successInfo = getIntent().getStringExtra("extra_app_open_success_info");
+        openSuccessInfo = successInfo == null ? "" : successInfo.trim();
 
         initViews();
         fillTexts();
